The lineage of a server data set can contain records that tell the reader nothing. If a data set uses the same data set or connection in two places and the search reports both, the link is recorded twice. An empty or missing name is recorded as if it were a real source, and a data set that refers to itself is recorded as its own source. Each real source should give exactly one record, in the order first found, and these other cases should give none. Lineage is only useful if every record is a true, separate dependency.

Both halves of the lineage for a server data set work the same way today. A search returns a list of names, the list is checked for null, and then every element goes straight into buildNewConsanguinity. The null check protects against a missing list, but nothing looks at the elements. Whatever the search puts in the list becomes a record, so the quality of the lineage rests entirely on how tidy the search happens to be.

Three kinds of element make a poor record. A repeated name gives two records with identical arguments. A null or blank name gives a record whose source cannot be looked up. On the data set side, a name equal to id gives a record that says the data set comes from itself, which is no information about where its data originates and is awkward for anything that follows links from one data set to the next. The searches return a List of String, a type that rules out none of these. Whether a given search does produce them probably depends on the kind of data set, for instance one with several parameters drawing on the same connection.

Take id "sales" and a data set search that gives "region", "", "region", "sales". The present loop makes four records: two identical ones for "region", one with an empty name, and one linking "sales" to "sales". With the new loop only one record is made, for "region". If the connection search gives "main", "main", null, the present loop makes three connection records and the new one makes a single record for "main".

I want the list-level rules in one place, because repeats and blanks mean the same thing for data sets and connections. A small private method, collectUsableNames, takes the found list and returns a set holding each non-blank name once. It also takes over the null-list check, returning an empty set in that case, so both loops lose a level of nesting and still add nothing when a search returns null. I pick LinkedHashSet over a plain HashSet because records currently follow the order of the search result, and that order should survive for the names that remain.

The self-reference rule stays out of that method and lives only in the data set loop. A connection and a data set are different kinds of resource and can share a name, so a data set "sales" reading from a connection "sales" is a real dependency and must keep its record. Putting the comparison with id into the shared method would silently drop that link. In the data set loop both ends carry Type.SERVER_TABLE_TATA, so an equal name there does mean the same data set.

The alternative is to remove duplicates after the records are built, by comparing Consanguinity objects. That would depend on how that class defines equality, which I would have to check, and it would still need separate handling for blank names. Filtering the strings first is simpler and avoids building records only to discard them. It also means a null name no longer reaches buildNewConsanguinity at all.

I leave names otherwise untouched. Trimming is used only to decide whether a name is blank; a name with surrounding spaces is recorded exactly as found, because it has to match the configured name. Comparison is exact as well, so "Sales" and "sales" count as two names. An id with no configured data set still yields an empty list, which the existing test for "nothing-here" relies on. The comment at the top says that each found name becomes a record, which stops being true, so it needs to state the new rule.

Tests should pin down a data set whose search gives a repeated name, checking for one record and for first-found order among several names. They should also cover a blank name, a self-reference that leaves no record, and a connection that shares the data set's name and does keep its record. That last case matters most, since it is the one a later tidy-up could easily break.

@@ -2,10 +2,10 @@
  * Builds lineage records for one server data set named by id. It reads that data set from the
  * server's table data configuration. It asks TableDataSearchExecutorFactory for the data sets it
  * refers to and ConnectionSearchExecutorFactory for the connections it uses, both under
- * ResourceType.TABLE_DATA. Each found name becomes a record through the inherited
+ * ResourceType.TABLE_DATA. Each usable name becomes one record through the inherited
  * buildNewConsanguinity: the found name and its type go first and third, and the owning data set's
- * id and type go second and fourth. getAllResource lists every server data set name from the same
- * configuration.
+ * id and type go second and fourth. Blank names, repeats and a data set's reference to itself give
+ * no record. getAllResource lists every server data set name from the same configuration.
  */
 package com.lorbenex.consanguinity.fr.report.consanguinity.builder.impl;
 
@@ -18,6 +18,7 @@
 import com.fr.file.TableDataConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +45,14 @@
             return new ArrayList<>();
         }
         List<String> subTableDataNameList = TableDataSearchExecutorFactory.search(tableData, ResourceType.TABLE_DATA);
-        if (subTableDataNameList != null) {
-            for (String subTableDataName : subTableDataNameList) {
-                // This is a link from one data set to another, so both type arguments are the
-                // server data set tag.
-                allConsanguinity.add(buildNewConsanguinity(subTableDataName, id, Type.SERVER_TABLE_TATA, Type.SERVER_TABLE_TATA));
+        for (String subTableDataName : collectUsableNames(subTableDataNameList)) {
+            if (subTableDataName.equals(id)) {
+                // A data set is not a source of itself.
+                continue;
             }
+            // This is a link from one data set to another, so both type arguments are the
+            // server data set tag.
+            allConsanguinity.add(buildNewConsanguinity(subTableDataName, id, Type.SERVER_TABLE_TATA, Type.SERVER_TABLE_TATA));
         }
         //connection 此table data当前层中参数的数据连接
         allConsanguinity.addAll(buildByChildConnectionOfServerTableData(id, tableData));
@@ -60,10 +63,9 @@
     private List<Consanguinity> buildByChildConnectionOfServerTableData(String tableDataName, TableData tableData) {
         List<Consanguinity> allConsanguinity = new ArrayList<>();
         List<String> connectionNameList = ConnectionSearchExecutorFactory.search(tableData, ResourceType.TABLE_DATA);
-        if (connectionNameList != null) {
-            for (String subConnectionName : connectionNameList) {
-                allConsanguinity.add(buildNewConsanguinity(subConnectionName, tableDataName, Type.CONNECTION, Type.SERVER_TABLE_TATA));
-            }
+        // A connection may share the data set's name, so an equal name is still a real link here.
+        for (String subConnectionName : collectUsableNames(connectionNameList)) {
+            allConsanguinity.add(buildNewConsanguinity(subConnectionName, tableDataName, Type.CONNECTION, Type.SERVER_TABLE_TATA));
         }
         return allConsanguinity;
 
@@ -74,4 +76,20 @@
         return TableDataConfig.getInstance().getTableDatas().keySet();
     }
 
+    /**
+     * Gives each name worth a record once, in the order first found. Null and blank names are
+     * skipped; a null list gives an empty set.
+     */
+    private static Set<String> collectUsableNames(List<String> foundNames) {
+        Set<String> usableNames = new LinkedHashSet<>();
+        if (foundNames != null) {
+            for (String foundName : foundNames) {
+                if (foundName != null && !foundName.trim().isEmpty()) {
+                    usableNames.add(foundName);
+                }
+            }
+        }
+        return usableNames;
+    }
+
 }
